The point record list loads its first page once, when the screen is created, and never again on its own. If a user leaves the screen, goes off to earn or spend points, and then comes back, the list still shows the old records until the screen is closed and opened again. Callers that send users back and forth between the records and other point screens should be able to ask for the list to reload from the first page each time the user returns. Screens that open the list today must behave exactly as they do now.

Today `onCreate` sets the title and then builds a `PointRecordLoader` bound to the activity. It calls `refresh` on it and drops the reference right away. That single `refresh` is the only place in the activity that asks for data. Nothing in the lifecycle asks for the first page again, and the activity keeps no handle on the loader that could. Once the user has left and come back, the list can only be current if the base class reloads by itself, probably through pull-to-refresh. That relies on the user thinking to pull.

Point records are just the kind of data that goes stale while the screen is hidden. Redeeming something in the mall or earning points in another part of the app adds records on the server, and the activity stays in the back stack showing the old page. So the need is real. It is still a choice for the caller: an automatic reload throws away the scroll position and costs a request. Making it the default would also change what existing entry points see, including the mall's `startActivity(RecordListActivity.newIntent(this))` and the Robolectric setup that builds the activity from `newIntent(claim)`.

So the feature is opt-in. I add a public intent extra key, `EXTRA_REFRESH_ON_RETURN`, and a second factory, `newIntent(Context, boolean)`, that puts the flag on the intent. The one-argument `newIntent(Context)` stays as it is and still returns a bare intent with no extras, so every current caller gets the same intent. I considered having it delegate with `false`. That would quietly add an extra to intents that tests and callers may compare or inspect, so I leave it alone. The key is public because a caller that builds its own intent, or forwards one, needs to be able to set it by name.

In `onCreate` the activity reads the flag with `getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false)`. A missing extra therefore means no reload, which matches today's behaviour. The loader moves into a field so that it outlives `onCreate`, and the first `refresh` happens just as before. The comment above that call stays true, and I extend it to say why the loader is kept.

For the reload hook I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate` on the first showing, so it would fire a second first-page load on top of the one `onCreate` already starts. It would also fire when a dialog or partial overlay goes away, which is not a real return. `onRestart` runs only when the activity comes back after `onStop`, meaning the user really left. It never runs on the initial creation, so no extra bookkeeping is needed to skip the first time. The override calls `super.onRestart()` first. It then calls `loader.refresh()` only when the flag is set and the loader exists. The null check is cheap insurance in case the base class ever triggers a restart before `onCreate` has finished, which should not happen in practice.

Take the two entry points as examples. With `newIntent(context)` the intent carries no extra and `refreshOnReturn` is false. The user opens the records, presses home, and comes back. Under the present lines and under the new ones alike, no new request is made and the same rows remain. With `newIntent(context, true)`, the same sequence produces one `refresh` from `onCreate` on opening and one more from `onRestart` on coming back. That second call goes through `createPageSource(pageIndex)` for the first page and `extractItems`, so the adapter shows whatever `getIvList()` now returns.

Configuration changes need a thought. On rotation the activity is recreated and `onCreate` runs again with the same intent. The flag is re-read and a fresh loader is made and refreshed, just as happens today. No state has to be saved. `onRestart` is not involved there, so there is no double load. The static `PointRecordLoader` itself is untouched: its constructor, `createPageSource` and `extractItems` keep their signatures, and other list view contracts that reuse it are unaffected.

The file header describes `onCreate` as setting the title and starting the loader. I add a sentence about the optional reload on return so the summary does not leave out the new behaviour. Nothing else in the file needs to change. The request, the cast to `PointRecordListBean` and the title text all stay as they are.

A test should pin down both sides. With the one-argument `newIntent`, driving the activity through stop and restart must not issue a second page request. With `newIntent(context, true)`, the same cycle must issue exactly one more first-page request. It should also check that `newIntent(context)` still produces an intent without the `EXTRA_REFRESH_ON_RETURN` extra, so the existing mall and share tests keep building the same activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of point records on a white background. createAdapter supplies a
  * PointRecordAdapter, and onCreate sets the title and starts a PointRecordLoader, whose refresh
- * loads the first page.
+ * loads the first page. Callers may also ask, through an intent extra, for the first page to be
+ * loaded again each time the user returns to the screen.
  */
 package cn.telvobex.feparks.function.pointmall;
 
@@ -26,10 +27,27 @@
 
 public class RecordListActivity extends BaseRecyclerViewActivity {
 
+    /**
+     * Intent extra: when true, the records are loaded again from the first page each time the
+     * user comes back to this screen, so points earned or spent elsewhere show up.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "extra_refresh_on_return";
+
     private PointRecordAdapter adapter;
+    private PointRecordLoader loader;
+    private boolean refreshOnReturn;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, RecordListActivity.class);
+    }
+
+    /**
+     * Like {@link #newIntent(Context)}, but lets the caller ask for the list to be reloaded
+     * whenever the user returns to it.
+     */
+    public static Intent newIntent(Context context, boolean refreshOnReturn) {
+        return new Intent(context, RecordListActivity.class)
+                .putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
     }
 
     @Override
@@ -48,8 +66,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle("积分记录");
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
         // The loader is bound to this activity as its list view, and refresh loads the first page.
-        new PointRecordLoader(this).refresh();
+        // It is kept so that the list can be loaded again when the user returns.
+        loader = new PointRecordLoader(this);
+        loader.refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop, so the first showing is left to onCreate.
+        if (refreshOnReturn && loader != null) {
+            loader.refresh();
+        }
     }
 
     /**
